When the condition checks refuse a rename outright, for example over an unacceptable new name, renameElement throws an empty RuntimeException and the user never learns why. Return a message result carrying the reason instead of throwing, with the general cannot-be-renamed text when no reason is available.

Once the checks have run, the code reads the RefactoringStatus and, when its severity reaches FATAL, throws a RuntimeException with no message and no cause. Stopping there is right, because a fatal status means no change exists to convert. What gets lost is the explanation: the status in hand normally has an entry saying why the rename is refused, and it is dropped at the moment it becomes useful. A refused name is an ordinary outcome of user input, not a failure of the program.

The class already has a way to say no politely: an element without a processor yields a message result with no edits. I want a fatal refusal to take the same route, so a caller that displays such messages can probably display this one unchanged. Putting the text into the exception would be smaller, but every caller would then have to catch a RuntimeException and tell a refusal from a real fault. I ask the status for its message matching FATAL, which gives the first entry of that severity, so a milder warning recorded earlier is not shown as the reason.

That lookup can return null, and an entry's text could be blank, so I fall back to the existing cannot-be-renamed alert and need no new message key. Suppose the status holds a fatal entry reading "Name is not valid": today the caller gets an exception whose getMessage() is null, and afterwards it gets a message result with that text. With a blank fatal entry, the result carries "The selected element cannot be renamed", or whatever the message lookup supplies for that key.

A status below FATAL, ERROR included, still goes on to the conversion. The visible difference is that a fatal refusal no longer throws, so any caller relying on that exception has to be checked. A test should rename a local variable to something that is not an identifier and expect a non-blank message and no edits, then confirm that a valid name still produces edits.

@@ -3,7 +3,8 @@
  * synchronizes the working copy, picks a rename processor for the element found at the offset,
  * prepares the session, then runs condition checking and change creation through the LTK
  * operations and converts the change into a result. Only local variables get a processor; any
- * other element yields a message result with no edits.
+ * other element yields a message result with no edits. A rename that the condition checks refuse
+ * with a fatal status yields a message result as well, carrying the reason for the refusal.
  */
 package com.welneria.codeeditor.analysis.eclipse.refactoring;
 
@@ -50,11 +51,20 @@
 
         RefactoringStatus status = checkConditionsOp.getStatus();
 
-        // A fatal status means no change was created, so the method stops here instead of
-        // converting a missing change.
+        // A fatal status means no change was created, so the method stops here and reports the
+        // reason instead of converting a missing change.
         if (status.getSeverity() >= RefactoringStatus.FATAL)
         {
-            throw new RuntimeException();
+            String reason = status.getMessageMatchingSeverity(RefactoringStatus.FATAL);
+
+            // Without a usable text in the status, the general alert still tells the user that
+            // nothing was renamed.
+            if (reason == null || reason.isBlank())
+            {
+                reason = Messages.getString("cannot.be.renamed.alert", "The selected element cannot be renamed");
+            }
+
+            return RefactoringResultImpl.ofMessage(reason);
         }
 
         return ChangeConverter.toResult(createChangeOp.getChange(), editorContext.getSourceContext());
